The image popup picks its size by comparing the source image's own pixel height with the screen, without looking at its shape. A modest portrait image is stretched to nearly the full screen width and can end up far taller than the screen, especially on a phone in landscape. A large square or wide image gets a view much taller than the picture inside it. The popup should show every image whole, in its own proportions, as large as the existing margin and the 75% height cap allow, on phones and tablets, and after rotation.

`fitImage` sets only one side of `imvPopup` and leaves the other at WRAP_CONTENT. On a tablet in landscape it fixes the height at 0.75 of the shorter side. Otherwise it fixes the height at 0.75 of the screen height when `drawable.intrinsicHeight` reaches that value, and in all remaining cases it fixes the width at the screen width less a margin. `intrinsicWidth` is never read.

That is the cause of the problem. The height check looks at the source image before scaling, but the `else` branch then scales the image to almost the full width. The intrinsic height says nothing about how tall the image becomes at that width, because that depends on the aspect ratio. So the cap is tested against one size and the view is laid out at another.

Take a 1080×2000 portrait screen and assume the margin call returns 120. The cap is 1500 and the available width is 960. A 400×700 image has an intrinsic height of 700, which is below 1500, so today the view gets a width of 960. At the image's own ratio that needs a height of 1680, which is past the cap that the check is meant to enforce. Rotate the phone to 2000×1080 and it gets worse: the cap is 810, 700 is still below it, the width becomes 1880, and the matching height is 3290 on a screen 1080 pixels high. What the user then sees depends on how the layout configures the image view: it probably either overflows or is squeezed into a box of the wrong shape.

The opposite error happens with a large square image. At 1600×1600 the intrinsic height passes 1500, so the view is given a height of 1500. A square that tall would need a width of 1500 on a 1080-pixel screen. The picture cannot be that wide, so the view is taller than the picture it can show, and the side margin is not applied at all, because only the `else` branch subtracts it.

The remedy is to treat both limits as a box and find the largest scale at which the image stays inside it. That scale is the smaller of width limit over image width and height limit over image height. On the portrait screen, the 400×700 image has candidate scales of 2.4 and about 2.14, so it becomes 857×1500. The 1600×1600 image has 0.6 and about 0.94, so it becomes 960×960. In landscape the 400×700 image becomes 463×810.

A smaller step would be to keep the three branches and compare the height at full width with the cap. That picks the right side to limit, but the other side would still be WRAP_CONTENT, and the result would depend on whether the image view adjusts its bounds to the drawable. Once the scale is known, both sides are known, so I set both explicitly and the view matches the picture whatever the layout says. I should still check the layout for padding on `imvPopup`, since padding would take space from the picture inside an exact size.

The tablet case belongs in the same rule. On a 1920×1200 screen the height is always 900, so a 1600×600 banner would need a width of 2400. I keep 900 as the height limit there and let the width limit apply too. With a margin of 80, the banner becomes 1840×690. An image whose ratio fits at height 900, such as 600×800, still gets 900. Images on phones that already stay under the cap at full width keep that width, as an 800×600 image does at 960×720.

Some drawables report no intrinsic size and return -1 for both dimensions. There is no ratio to work with, so the scaling has to be skipped. For those I keep what happens today: the height limit on a tablet in landscape and the width limit elsewhere, with the other side at WRAP_CONTENT. That is why the reset of both sides before the decision stays. Results are rounded rather than truncated, so that floating-point error does not lose a pixel, and they are kept at 1 or more, because some layouts read a size of 0 as a special value.

The signature of `fitImage` does not change, so `PopupImageTarget` keeps calling it with the loaded resource. Rotation goes through the same method, so it gets the corrected size without further work. The file comment says the size comes from the image height, and the comment on `factor` speaks of a fraction of the screen, so both need rewording to match the new rule.

A test should pin the layout parameters after `fitImage` for a narrow image below the cap, a large square image, a wide banner on a landscape tablet and a drawable without intrinsic size. For the first three it should assert that neither side exceeds its limit and that the ratio survives within rounding. Running the narrow image in both orientations covers the rotation case.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image in a full-screen dialog with a transparent background. Glide loads imageUrl
  * into PopupImageTarget, which reveals the close controls and calls fitImage. fitImage sizes the
- * image view from screen size, device type and image height, then sets the drawable. A rotation
+ * image view to the largest size that keeps the image's aspect ratio within a width limit and a
+ * height limit. The limits come from screen size and device type. Then it sets the drawable. A rotation
  * calls fitImage again with the current drawable. Tapping the image opens linkUrl, and both close
  * controls dismiss the dialog. show commits with state loss allowed.
  */
@@ -20,6 +21,7 @@
 import app.binding.ImageTextBinding
 import app.resources2.BooleanResourceIds
 import kotlin.math.min
+import kotlin.math.roundToInt
 import androidx.databinding.DataBindingUtil
 import app.resources2.LayoutIds
 
@@ -32,7 +34,8 @@
         get() = _binding
             ?: throw IllegalStateException("Trying to access the binding outside of the view lifecycle.")
     /**
-     * Fraction of the screen the image may take up.
+     * Fraction of the screen height the image may take up. On a tablet in landscape it applies to
+     * the shorter side of the screen.
      */
     private val factor = 0.75
     var linkUrl: String? = null
@@ -44,7 +47,14 @@
         // dialog window.
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val orientation = resources.configuration.orientation
+        val isTabletLandscape = resources.getBoolean(BooleanResourceIds.isTablet) &&
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // Tablet in landscape: the limit is 0.75 of the shorter side. For example, 1920×1200
+        // gives 900. Everywhere else it is 0.75 of the screen height.
+        val limitingSide = if (isTabletLandscape) min(screenHeight, screenWidth) else screenHeight
+        val heightLimit = (limitingSide * factor).toInt()
+        val widthLimit = screenWidth - kotlinx.coroutines.internal.f_2.r(requireContext(), 40)
 
         binding.imvPopup.apply {
             val parameters = this.layoutParams
@@ -52,24 +62,35 @@
             // carry over after rotation.
             parameters.height = ViewGroup.LayoutParams.WRAP_CONTENT
             parameters.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            val imageWidth = drawable.intrinsicWidth
+            val imageHeight = drawable.intrinsicHeight
             when {
+                // Both sides are set, so the view has exactly the shape of the image. A side never
+                // becomes 0, which some layouts treat as a special value.
+                imageWidth > 0 && imageHeight > 0 -> {
+                    val scale = fitScale(imageWidth, imageHeight, widthLimit, heightLimit)
+                    parameters.width = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+                    parameters.height = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+                }
+                // Without an intrinsic size there is no aspect ratio, so only one side is limited.
                 // タブレット横表示
-                this@PopupImageFragment.resources.getBoolean(BooleanResourceIds.isTablet) && orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE -> {
-                    // Tablet in landscape: height is 0.75 of the shorter side. For example,
-                    // 1920×1200 gives 900.
-                    parameters.height = (min(screenHeight, screenWidth) * factor).toInt()
-                }
-                // A tall image is capped. For example, on a 2000 px screen an image of 1600 ≥ 1500
-                // gets a height of 1500.
-                drawable.intrinsicHeight.toDouble() >= screenHeight * factor -> {
-                    parameters.height = (screenHeight * factor).toInt()
-                }
-                else -> parameters.width = screenWidth - kotlinx.coroutines.internal.f_2.r(requireContext(), 40)
+                isTabletLandscape -> parameters.height = heightLimit
+                else -> parameters.width = widthLimit
             }
             this.layoutParams = parameters
         }
         binding.imvPopup.setImageDrawable(drawable)
+    }
+
+    /**
+     * Largest scale at which an image of the given size stays within both limits. For example, with
+     * limits of 960×1500 an 800×600 image gets 1.2 and becomes 960×720, while a 400×700 image is
+     * limited by its height and becomes 857×1500.
+     */
+    private fun fitScale(imageWidth: Int, imageHeight: Int, widthLimit: Int, heightLimit: Int): Double {
+        val widthScale = widthLimit.toDouble() / imageWidth
+        val heightScale = heightLimit.toDouble() / imageHeight
+        return min(widthScale, heightScale)
     }
 
     // 画面回転時の処理
